The business code page shows its service image at whatever brightness the phone currently has, so on a dim screen another phone may struggle to scan it. Let the user tap the image to switch the page to full brightness and tap again to return to normal. Leaving the page should also restore normal brightness. The system brightness setting, saving by long press and the page before its image arrives should behave as they do now.

The page loads `website.service_image` into `ivCode`, and the gesture it offers on that image is a long press that ends in `downloadImage`. Going by the name `ivCode`, the image is probably a code meant to be scanned, and saving it only helps someone who scans it from this same phone. When a second phone has to read it from the screen, brightness matters, and the page does nothing about it. The user would have to change the system brightness and then remember to change it back.

The tap on `ivCode` is free for this, so I use it as a toggle. I set `screenBrightness` on the activity's own window attributes instead of writing the system setting, because a window override needs no permission and affects the display only while this window is showing. I also read the current state back from `window.attributes` instead of keeping a separate Boolean field, so there is no second copy of the state to drift from the window. Brightening automatically on a Success state would be simpler for the user, but it would also light up the screen for people who only came to save the image.

With a URL present and the window at its usual `BRIGHTNESS_OVERRIDE_NONE`, which is -1f, a tap today leaves the value at -1f. With the new listener the first tap sets it to `BRIGHTNESS_OVERRIDE_FULL`, which is 1f, and a second tap sets it back to -1f. If the URL is still null, a tap leaves -1f in place, because there is nothing to scan yet.

The two gestures need care because they share a view. When the long-press handler returns true, Android does not deliver a click on release, so saving the image does not also change the brightness. When the URL is missing, that handler returns false and the release does count as a click, but the null check in the click listener makes it harmless. The override would otherwise survive a trip to another app and back, so I reset it in `onStop`. Resetting in `onPause` would be too eager, since a permission prompt during saving could pause the activity while the page is still in view. A recreated activity gets a new window and so starts at normal brightness, which fits the same rule. The comment at the top describes the gestures on the image, so it has to mention the tap too.

A test should pin down that two taps with a URL move `screenBrightness` from -1f to 1f and back, and that a tap without a URL leaves it at -1f. It should also check that stopping the activity after one tap restores -1f, and that a handled long press does not alter the value. Whether the result is bright enough to scan comfortably still has to be checked on a real device.

@@ -2,12 +2,15 @@
  * Loads configuration data through the view model and shows its service image, which the user can
  * save by long-pressing it. On start, the activity begins observing state and then sends LoadData.
  * A Success state loads website.service_image into ivCode. The long-press handler reads the same
- * URL from viewModel.data, so it has nothing to save until the response arrives.
+ * URL from viewModel.data, so it has nothing to save until the response arrives. A tap on the
+ * image switches this window between full and normal brightness to make scanning easier; it waits
+ * for the same URL, and normal brightness returns when the page is left.
  */
 package com.ixderen.app.ui.main.home.business
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.rensara.common.base.BaseMvvmActivity
 import com.rensara.common.helper.downloadImage
@@ -41,6 +44,32 @@
                 true
             } ?: false
         }
+
+        // An unconsumed long press also ends in a click, so this checks for the image URL too.
+        binding.ivCode.setOnClickListener {
+            if (viewModel.data?.website?.service_image != null) {
+                val isBright = window.attributes.screenBrightness ==
+                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                setFullBrightness(!isBright)
+            }
+        }
+    }
+
+    // Overrides the brightness of this window only; the system setting is left untouched.
+    private fun setFullBrightness(enabled: Boolean) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Coming back to the page should not bring back a glaring screen.
+        setFullBrightness(false)
     }
 
     override fun initImmersionBar() {
